The reading tests leave gaps around the word buttons. Only the second button is tried, and only the first button's dimming is checked. Nothing shows that going back to the first word restores APPLE and its voice. Nothing shows that the lower-case setting carries over to another word, or that a picture tap replays the chosen word. The hint is never tried together with lower case, the letter voice button is never tried after a card change, and the line toggle is never shown turning off and staying off after a restart. These cases should be covered so regressions in reading mode and the saved toggles are caught.

The test class drives Card_B1 through a shared base that supplies start, select, readingMode, click, idle, onCard, imageOf and plays. Each test covers one control of the letter card. Reading mode is covered well on entry: the word appears in upper case, the second voice plays apple.wav, and under zh-rTW the tap hint animates once and sets AppManager.hasShowClickHint. What comes after entry is thin. The word-button test taps btnWord2 once and checks index 1, ANT, ant.wav, an alpha of 1 on the chosen button and 0.6 on btnWord1. btnWord3 is never checked for dimming, and nothing walks through all three buttons.

The word index is a static field, AppManager.curCardWordImgIdx, and the alphas are presumably set on every tap. A bug that updates the index but forgets to move the opacity, or that dims only the button next to the chosen one, would pass today. So I add the btnWord3 alpha check to the existing test. I also add a loop over btnWord1, btnWord2 and btnWord3. After each tap it asserts that the index equals the button's position and that every button has 1f if it is the chosen one and 0.6f otherwise. The loop passes "btnWord" plus the one-based position as the assertion message, the same way the language test passes the language code, so a failure names the button. I don't assert the third word's text or voice, because the file never states what that word is. Its index, 2, follows from btnWord2 being index 1.

Going back is untested too. Tapping btnWord2 and then btnWord1 should give index 0, APPLE, apple.wav, full opacity on btnWord1 and 0.6 on btnWord2. Under the present tests, code that only ever advances the word, or that caches the text of the last-chosen word, would go unnoticed. This case is cheap and uses only values already in the file: apple.wav, APPLE and the 0.6 dimming.

Case and word selection interact. lowerCaseWordAndNoHintInEnglish taps ibFun0 before reading mode and sees "apple", so the case toggle is honoured when reading mode is first entered. Nothing shows that btnWord2 honours it too. A word-button handler that writes the raw upper-case word would still pass. The new test taps ibFun0, enters reading mode and taps btnWord2. Today that sequence is not asserted at all. Under the new test it has to give "ant" and ant.wav. If the handler ignores isClickBtnBS, the text would read "ANT" and the test fails.

The picture tap in reading mode is only tried right after entry, where it replays apple.wav and sets the title. I add a case that chooses btnWord2, waits 1100 ms and taps ivCard. The wait matches the one used before picture taps in pictureTapInReadingModeShowsTheWordInTheDeviceLanguage, so the earlier voice and the bounce can end first. It asserts ant.wav on mpSpeech2, an empty title bar in the default English locale, the index still at 1, and ANT on the card. The empty title follows from the "en" row of eachLanguageShowsItsColumnAndEnglishNothing. The ant.wav check alone is weak, because the button tap already started that voice. The unchanged index and word make the case meaningful: a picture tap must not drop back to word 0.

The hint and the case toggle also meet. The zh-rTW test enters reading mode in upper case, and the English test enters in lower case and expects no hint. No test shows lower case outside English, so a hint condition that accidentally depended on the case flag would slip through. A new zh-rTW test taps ibFun0 and enters reading mode. It expects "apple", a non-null ibTouch animation, hasShowClickHint set and apple.wav. Like the existing zh test, it relies on the flag being cleared between tests. The existing comment about resetRunState says the flag is cleared there, and the base class probably calls it before each test. That still has to be checked, but the existing zh test already depends on the same reset.

The letter voice test plays A from the button, checks the 1000 ms bounce, selects card B and plays B from the picture. It never taps the button after a change of card and never returns to card A. A handler that caches the letter on first use would fail only in those paths. So after the B picture tap I wait 1100 ms and tap ibtnCardSpeech1, expecting B.wav and a fresh 1000 ms animation on ivCard. Then I wait again, call select(0) and tap the picture, expecting A.wav. select(1) is already used the same way, so select(0) for the first card is the natural call.

The toggle test covers turning both toggles on, turning case back off, and a restart. It overwrites the static fields after destroy, which shows that the restart reads stored values. The line toggle is never turned off, and its off state is never shown to survive a restart. A button handler that never clears isClickBtnAB would pass. The new test taps ibFun1 twice and asserts isClickBtnAB false. Before destroying, it asserts that the button no longer shows line_a. I don't name the off drawable, because the file never does. Then it sets AppManager.isClickBtnAB to true, the opposite of the saved value, and restarts. It expects false and an image other than line_a. imageOf is compared against R.drawable values elsewhere, so a != comparison works whether it returns int or Integer.

Take one example. With the line tapped twice, the saved line state is off and the in-memory field is forced to true. Today no test restarts in that state. With the new test, a correct restart yields false. A loader that ignored the stored value would keep true and fail.

I considered checking getCardImagePath for the line-only and case-only combinations. The file states only the path with both toggles set, s02/cards_a/A_low.png, and I would have to guess the other folder names, so I leave that out. I also considered checking the Chinese word for ant in the title bar. The file gives only the apple row, so that would be a guess as well. Calling resetRunState directly to show the hint again would need a signature the file never uses, so that stays out too.

Every new call exists in the file already: click, onCard with casts to TextView and Button, idle, select, plays on mpSpeech1 and mpSpeech2, imageOf, card.findViewById, controller.pause().stop().destroy(), and the AppManager statics. The imports already cover Button, TextView, Config and the four assert methods. All new methods that call plays declare throws Exception, as the existing ones do.

The header comment lists what the class covers. I widen it to mention that the hint appears whatever the case, that each word button picks its word and voice, dims the others and keeps the case, that a picture tap replays the chosen word, and that the toggles are kept whether on or off. No existing assertion is loosened or removed, and the existing comments stay true. The comment about the chosen button being fully opaque and the others at 0.6 now covers one more button.

The new tests run in the default locale except the lower-case hint test, which carries the same zh-rTW qualifier as the other Chinese tests. No test changes LangCode except the existing language loop. The picture-tap test therefore sees the English empty title, which is the reason for the "en" row in that loop.

@@ -1,8 +1,10 @@
 /*
  * Tests the letter card's own controls on Card_B1: the letter voice with its one-second bounce;
  * reading mode, entered through the second voice button, which shows the word, plays its voice and
- * gives a one-time tap hint outside English; the word buttons; the translated word in the title
- * bar for each LangCode; and the line and case toggles, which are kept across restarts. The zh-rTW
+ * gives a one-time tap hint outside English whatever the case; the word buttons, each of which
+ * picks its word and voice, dims the others and keeps the case setting, and whose word a picture
+ * tap replays; the translated word in the title bar for each LangCode; and the line and case
+ * toggles, which are kept across restarts whether switched on or off. The zh-rTW
  * qualifier sets the device locale for the tests that need Chinese.
  */
 package abc.kids.edu;
@@ -38,6 +40,17 @@
         select(1);
         onCard(R.id.ivCard).performClick();
         assertTrue(plays(card.mpSpeech1, "s02/voice/B.wav"));
+
+        // The letter voice button follows the selection too, with a fresh bounce, and the picture
+        // plays A again once card A is selected back.
+        idle(1100);
+        card.ibtnCardSpeech1.performClick();
+        assertTrue(plays(card.mpSpeech1, "s02/voice/B.wav"));
+        assertEquals(1000, onCard(R.id.ivCard).getAnimation().getDuration());
+        idle(1100);
+        select(0);
+        onCard(R.id.ivCard).performClick();
+        assertTrue(plays(card.mpSpeech1, "s02/voice/A.wav"));
     }
 
     @Test
@@ -69,6 +82,20 @@
         idle(1100);
         readingMode();
         assertEquals(null, onCard(R.id.ibTouch).getAnimation());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void lowerCaseWordStillHintsOnceOutsideEnglish() throws Exception {
+        start();
+        click(onCard(R.id.ibFun0));
+        readingMode();
+        // The case toggle changes only the letters: under zh-rTW the lower-case word still gets
+        // the one-time tap hint and its voice.
+        assertEquals("apple", ((TextView) onCard(R.id.tvCardText2)).getText().toString());
+        assertNotNull(onCard(R.id.ibTouch).getAnimation());
+        assertTrue(AppManager.hasShowClickHint);
+        assertTrue(plays(card.mpSpeech2, "s02/voice2/apple.wav"));
     }
 
     @Test
@@ -95,6 +122,65 @@
         // The chosen button is fully opaque and the others are at 0.6.
         assertEquals(1f, chosen.getAlpha(), 0f);
         assertEquals(0.6f, ((Button) onCard(R.id.btnWord1)).getAlpha(), 0f);
+        assertEquals(0.6f, ((Button) onCard(R.id.btnWord3)).getAlpha(), 0f);
+    }
+
+    @Test
+    public void firstWordButtonBringsBackTheFirstWord() throws Exception {
+        start();
+        readingMode();
+        click(onCard(R.id.btnWord2));
+        click(onCard(R.id.btnWord1));
+        // Going back to btnWord1 restores index 0, APPLE and its voice, and moves the full opacity
+        // back to the first button.
+        assertEquals(0, AppManager.curCardWordImgIdx);
+        assertEquals("APPLE", ((TextView) onCard(R.id.tvCardText2)).getText().toString());
+        assertTrue(plays(card.mpSpeech2, "s02/voice2/apple.wav"));
+        assertEquals(1f, ((Button) onCard(R.id.btnWord1)).getAlpha(), 0f);
+        assertEquals(0.6f, ((Button) onCard(R.id.btnWord2)).getAlpha(), 0f);
+    }
+
+    @Test
+    public void eachWordButtonSelectsItsIndexAndDimsTheOthers() {
+        start();
+        readingMode();
+        int[] buttons = {R.id.btnWord1, R.id.btnWord2, R.id.btnWord3};
+        for (int i = 0; i < buttons.length; i++) {
+            click(onCard(buttons[i]));
+            // The button's position is the word index.
+            assertEquals(i, AppManager.curCardWordImgIdx);
+            for (int j = 0; j < buttons.length; j++) {
+                // The button name is passed as the assertion message, so a failure names it.
+                float alpha = ((Button) onCard(buttons[j])).getAlpha();
+                assertEquals("btnWord" + (j + 1), i == j ? 1f : 0.6f, alpha, 0f);
+            }
+        }
+    }
+
+    @Test
+    public void wordButtonKeepsTheLowerCase() throws Exception {
+        start();
+        click(onCard(R.id.ibFun0));
+        readingMode();
+        click(onCard(R.id.btnWord2));
+        // The case toggle applies to whichever word is chosen, not only to the first one.
+        assertEquals("ant", ((TextView) onCard(R.id.tvCardText2)).getText().toString());
+        assertTrue(plays(card.mpSpeech2, "s02/voice2/ant.wav"));
+    }
+
+    @Test
+    public void pictureTapInReadingModeReplaysTheChosenWord() throws Exception {
+        start();
+        readingMode();
+        click(onCard(R.id.btnWord2));
+        idle(1100);
+        onCard(R.id.ivCard).performClick();
+        // After another word is chosen the picture replays that word's voice and keeps it on the
+        // card, and English leaves the title bar empty.
+        assertTrue(plays(card.mpSpeech2, "s02/voice2/ant.wav"));
+        assertEquals(1, AppManager.curCardWordImgIdx);
+        assertEquals("ANT", ((TextView) onCard(R.id.tvCardText2)).getText().toString());
+        assertEquals("", ((TextView) card.findViewById(R.id.txtCardTitleBarMsg)).getText().toString());
     }
 
     @Test
@@ -163,4 +249,24 @@
         assertFalse(AppManager.isClickBtnBS);
         assertEquals(R.drawable.line_a, imageOf(onCard(R.id.ibFun1)));
     }
+
+    @Test
+    public void lineButtonTurnsOffAgainAndStaysOffAcrossRestarts() {
+        start();
+        click(onCard(R.id.ibFun1));
+        assertTrue(AppManager.isClickBtnAB);
+        assertEquals(R.drawable.line_a, imageOf(onCard(R.id.ibFun1)));
+        click(onCard(R.id.ibFun1));
+        // A second tap turns the line off again and the button leaves line_a.
+        assertFalse(AppManager.isClickBtnAB);
+        assertTrue(imageOf(onCard(R.id.ibFun1)) != R.drawable.line_a);
+        controller.pause().stop().destroy();
+        // As above, the static field is changed after destroy so the restart must read the saved
+        // value: line off.
+        AppManager.isClickBtnAB = true;
+
+        start();
+        assertFalse(AppManager.isClickBtnAB);
+        assertTrue(imageOf(onCard(R.id.ibFun1)) != R.drawable.line_a);
+    }
 }
